The starting-score screen crashes when the stored preset index is outside the four presets. A score-adjust reply that names no preset, or an invalid one, either silently overwrites preset 0 or crashes. Bad values should be logged and ignored so the screen stays usable.

Two paths trust an index they get from outside the screen. At the end of onCreate, the index from Prefs.LoadStartingScoreIndex goes straight into SelectInitialScore. That method reads mInitValues[mSelectedScoreIndex]. The existing comment says a value outside 0..3 throws ArrayIndexOutOfBoundsException. A stale or corrupted preference would therefore make the activity crash every time it opens, and the user could never reach the screen to repair the setting.

In onActivityResult, a missing RETURNPLAYER defaults to 0. A malformed reply then overwrites preset 0 and persists that through Prefs.SaveStaringScoreOptions, with no sign anything went wrong. A RETURNPLAYER outside the array would crash instead. A null data Intent with RESULT_OK would also throw on the first getIntExtra.

For the stored index, I fall back to preset 0 and log an error. Clamping to the nearest valid preset is another option, but that would pretend to know what the stored value meant. Preset 0 is what the field already defaults to before loading. I leave the stored preference alone, because SaveAndFinish rewrites it as soon as the user picks a preset.

For the reply, I switch the RETURNPLAYER default to -1 so a missing extra can be told apart from a real request for preset 0. Any index outside 0..mNumberOfScoreOptions-1 is logged and the reply is dropped before anything is saved. A null Intent is handled the same way. A missing RETURNDELTA still sets the preset to 0, because that is a value question rather than an index question. Both checks use mNumberOfScoreOptions rather than a literal 3, so they follow the preset count. Both affected comments need rewording.

Examples:
- Stored index 5: today this throws in SelectInitialScore. With the change, it logs the bad value, highlights preset 0, and the screen opens normally.
- A RESULT_OK reply with RETURNDELTA 50 and no RETURNPLAYER: today preset 0 becomes 50 and is saved. With the change, nothing changes.
- A reply with RETURNPLAYER 4: today it probably crashes, since the array is almost certainly four entries long. With the change, it is ignored.

Tests should cover:
- a stored index of -1 and of 4 opening without a crash and highlighting preset 0;
- a reply without RETURNPLAYER leaving mInitValues unchanged;
- a valid reply still updating its preset and label.

@@ -173,8 +173,14 @@
         for(int i=0; i<mNumberOfClickOptions; i++){AddClickOptionButton(i);}
 
         // This runs after the buttons exist because SelectInitialScore changes their images. A
-        // stored index outside 0..3 would throw ArrayIndexOutOfBoundsException.
+        // stored index outside 0..mNumberOfScoreOptions-1 is logged and falls back to preset 0
+        // instead of throwing ArrayIndexOutOfBoundsException.
         mSelectedScoreIndex = Prefs.LoadStartingScoreIndex(mContext);
+        if(mSelectedScoreIndex < 0 || mSelectedScoreIndex >= mNumberOfScoreOptions)
+        {
+            Log.e(TAG, "onCreate: stored starting score index " + mSelectedScoreIndex + " is out of range 0.." + (mNumberOfScoreOptions - 1) + ", selecting preset 0");
+            mSelectedScoreIndex = 0;
+        }
         SelectInitialScore(mSelectedScoreIndex);
 
     }
@@ -375,12 +381,24 @@
         // back press, leaves presets unchanged.
         if (requestCode == SCOREADJUST_DIALOG_RESULT_CODE  && resultCode == RESULT_OK)
         {
-            // Missing extras fall back to 0. A reply without RETURNPLAYER therefore overwrites
-            // preset 0, and a reply without RETURNDELTA sets it to 0.
+            if (data == null)
+            {
+                Log.e(TAG, "onActivityResult: score adjust reply carried no data, presets left unchanged");
+                return;
+            }
+
+            // A reply without RETURNPLAYER, or naming a preset outside 0..mNumberOfScoreOptions-1,
+            // is logged and ignored. A reply without RETURNDELTA still sets the preset to 0.
             int result = data.getIntExtra("RETURNDELTA", 0);
-            int returnPlayer = data.getIntExtra("RETURNPLAYER", 0);
+            int returnPlayer = data.getIntExtra("RETURNPLAYER", -1);
 
             Log.d(TAG, "onActivityResult: scoring dialog closed and returned a value of " + result);
+
+            if (returnPlayer < 0 || returnPlayer >= mNumberOfScoreOptions)
+            {
+                Log.e(TAG, "onActivityResult: ignoring score adjust reply for preset " + returnPlayer + ", expected 0.." + (mNumberOfScoreOptions - 1));
+                return;
+            }
 
             // The mSelectedScore cache is not refreshed here. That does not change what is saved,
             // because SaveAndFinish reads mInitValues directly.
